The personal-center tab only updates its login state when a child screen returns a result through the parent, or when the user taps log out. If another screen logs the user in or out, or renames them, and the tab is shown again without that callback, the header is stale. It keeps the old name or the login prompt, and the rows keep sending a logged-in user to the login screen. The tab should bring its header, exit button and row behaviour in line with the stored login whenever it comes back to the foreground.

Today the cached `isLogin` flag and the header are set from preferences in two places. `initView` sets them once at creation. `onActivity` sets them again when the parent forwards a result. Everything else in the tab relies on that cached flag: the order, favourites and pending-review rows, the head click and the user-info click. If the stored `is_login` or `user_name` changes by any other route, nothing notices. The field's own comment already warns that every path that changes the login state has to update it.

`onActivity` has a second awkwardness. Its two branches, result code 3 and everything else, do the same work in a slightly different order. They re-attach the head listener, show the name text, re-read `is_login`, and then either show the exit button or hide it and put the login prompt back. None of this touches the `userName` field, so that field stays at whatever `initView` read.

My plan has two parts. First, I move the shared refresh into one private helper. It re-attaches the head listener, re-reads `user_name` into `userName` and `is_login` into `isLogin`, and sets the text and exit-button visibility exactly as both branches of `onActivity` do now. `onActivity` then just calls it. Its doc comment already says every result code leads to the same refresh, so it stays true. Second, I add an `onResume` override that compares the stored state with the cached one and calls the helper only when they differ.

I considered refreshing unconditionally in `onResume`, but that changes the first display. `onResume` runs right after `onCreate` and `onStart`. When the user is logged out, `initView` deliberately leaves the exit button at its layout visibility, while the helper would force it to GONE. Comparing first keeps the initial screen exactly as it is: `initView` has just read both values, so nothing differs and nothing runs. The comparison looks at the login flag, and at the name only when logged in, since the name is not shown when logged out. The name compare is null-safe, even though `getString` probably returns a non-null default because `initView` already logs the value.

For `onResume` to compare names correctly, `userName` has to follow every change. The helper refreshes it. `exitLogin` blanks the stored name and sets `isLogin` to false, so it should also set `userName` to an empty string. The activity finishes right after, but the cache then still matches what was stored.

Example one: the tab was created logged out, so `isLogin` is false and the header shows the login prompt. Another screen, probably the registration flow that also builds an Intent for this activity, stores `is_login` true and `user_name` "abc" without a result reaching `onActivity`. Today the tab comes back still showing the prompt, and tapping the order row opens `LoginAppActivity` again. With the change, `onResume` sees true against false and refreshes. The header shows "abc", the exit button is visible, and the order row opens `MyOrderActivity`.

Example two: the user is logged in as "abc" and the stored name becomes "xyz" with no result forwarded. Today the header keeps "abc". With the change, the name mismatch triggers the refresh and the header shows "xyz". If nothing changed, `onResume` does nothing, so ordinary tab switches cost two preference reads and no view work.

I also correct the file header and the `isLogin` field comment, which describe where the flag is refreshed. I assume `BaseActivity` keeps `onResume` protected, as `Activity` does; that still has to be checked. A test should cover four things. First, a fresh logged-out start keeps the exit button's layout visibility. Second, flipping `is_login` in preferences and resuming updates the header and row behaviour. Third, changing only the name while logged in updates the text. Fourth, result code 3 and any other result code still give identical states.

@@ -2,8 +2,9 @@
  * Builds the personal-center tab. It shows the stored login state and user name, and fills a list
  * of menu rows from string arrays. A tap goes either to a feature screen or, when the user is not
  * logged in, to login through the parent activity with request code 1. The isLogin field decides
- * these branches: it is read from preferences in initView and refreshed in onActivity and
- * exitLogin. onCreate also starts a Baidu location client, whose listener keeps the latest fix in
+ * these branches: it is read from preferences in initView, refreshed in onActivity and exitLogin,
+ * and re-synced in onResume whenever the stored login or name no longer matches the cached one.
+ * onCreate also starts a Baidu location client, whose listener keeps the latest fix in
  * Common.mBDLocation, and onDestroy stops it.
  */
 package com.sd.wisdomcommercial.person;
@@ -45,8 +46,9 @@
 	private LinearLayout mLinear;
 	private Context context;
 	/**
-	 * Cached login flag that only changes when re-read from preferences or set in exitLogin, so
-	 * any path that changes the login state has to update it as well.
+	 * Cached login flag that only changes when re-read from preferences or set in exitLogin.
+	 * onResume compares it with the stored value, so changes made by other screens are picked up
+	 * when the tab is shown again; any path in this class that changes the state still updates it.
 	 */
 	private boolean isLogin;
 	private ImageView headImg;
@@ -235,6 +237,39 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have logged in, out or renamed the user without a result reaching
+		// onActivity, so re-sync only when the stored state differs from the cached one.
+		boolean storedLogin = SharedPreferencesUtil.getBoolean("is_login");
+		String storedName = SharedPreferencesUtil.getString("user_name");
+		boolean nameChanged = storedName == null ? userName != null
+				: !storedName.equals(userName);
+		if (storedLogin != isLogin || (storedLogin && nameChanged)) {
+			refreshUserInfo();
+		}
+	}
+
+	/**
+	 * Re-reads the name and login flag from preferences and updates the header and exit button.
+	 * Re-attaches the head listener that exitLogin removes.
+	 */
+	private void refreshUserInfo() {
+		findViewById(R.id.user_head).setOnClickListener(this);
+		userName = SharedPreferencesUtil.getString("user_name");
+		this.isLogin = SharedPreferencesUtil.getBoolean("is_login");
+		mUserNmaeText.setVisibility(View.VISIBLE);
+		if (isLogin) {
+			mUserNmaeText.setText(userName);
+			mExitBtn.setVisibility(View.VISIBLE);
+		} else {
+			mExitBtn.setVisibility(View.GONE);
+			mUserNmaeText.setText(getResources().getString(
+					R.string.click_to_login));
+		}
+	}
+
 	/**
 	 * Re-reads the name and login flag from preferences after a child screen returns; result code
 	 * 3 and every other code lead to the same refresh. Example: after a logout, is_login is false,
@@ -242,32 +277,7 @@
 	 */
 	@Override
 	public void onActivity(int requestCode, int resultCode, Intent data) {
-		if(resultCode == 3){ //修改
-			// Re-attaches the head listener that exitLogin removes.
-			findViewById(R.id.user_head).setOnClickListener(this);
-			mUserNmaeText.setText(SharedPreferencesUtil.getString("user_name"));
-			mUserNmaeText.setVisibility(View.VISIBLE);
-			this.isLogin = SharedPreferencesUtil.getBoolean("is_login");
-			if (isLogin) {
-				mExitBtn.setVisibility(View.VISIBLE);
-			} else {
-				mExitBtn.setVisibility(View.GONE);
-				mUserNmaeText.setText(getResources().getString(
-						R.string.click_to_login));
-			}
-		} else {
-			findViewById(R.id.user_head).setOnClickListener(this);
-			mUserNmaeText.setVisibility(View.VISIBLE);
-			mUserNmaeText.setText(SharedPreferencesUtil.getString("user_name"));
-			this.isLogin = SharedPreferencesUtil.getBoolean("is_login");
-			if (isLogin) {
-				mExitBtn.setVisibility(View.VISIBLE);
-			} else {
-				mExitBtn.setVisibility(View.GONE);
-				mUserNmaeText.setText(getResources().getString(
-						R.string.click_to_login));
-			}
-		}
+		refreshUserInfo();
 		
 	}
 	@Override
@@ -306,6 +316,7 @@
 		SharedPreferencesUtil.saveBoolean("is_login", false);
 		findViewById(R.id.user_head).setOnClickListener(null);
 		this.isLogin = false;
+		userName = "";
 		mExitBtn.setVisibility(View.GONE);
 		Intent intent = new Intent(MyActivity.this, LoginAppActivity.class);
 		getParent().startActivityForResult(intent, 1);
